The reply list in the supervise detail screen rebuilds both media grids from scratch every time a row is bound. Each bind creates new picture and video adapters and new grid layout managers and attaches them again, so scrolling throws away the grids' recycled thumbnail views and re-inflates them. Rows should set up their picture and video grids once and only swap in the current reply's media on later binds. A recycled row must never show the previous reply's pictures or videos. Tapping a thumbnail must still open the same viewer with the same list, index or URL.

Today `convert` starts by allocating two fresh `ArrayList`s, a new `SuperviseDetailTpAdapter` and a new `SuperviseDetailSpAdapter` over them, and a new three-column `GridLayoutManager` for each of `tp_rv2` and `sp_rv2`. It then calls `setAdapter` on both nested RecyclerViews and installs click listeners. Only after that does it fill the lists from the item and call `notifyDataSetChanged`. All of this runs on every bind, not once per row view.

Per-bind setup is the wrong place for this work in an outer RecyclerView adapter. `convert` runs whenever a holder is recycled onto another reply. Calling `setAdapter` with a new adapter makes the nested RecyclerView discard the views it had recycled. Every thumbnail in every grid is therefore inflated again as the reply list scrolls. Replacing the layout manager each time does the same to its layout state. For a screen that shows a reply thread with several pictures and videos per reply, this churn is avoidable.

I want each row's grids to be configured the first time that row view is bound. Later binds should only hand the existing adapters the new reply's media. The natural test for "already configured" is the nested RecyclerView itself: if `tpRv.getAdapter()` is already a `SuperviseDetailTpAdapter`, reuse it. Otherwise, create it, set the `GridLayoutManager` with 3 columns, attach it and install the listener. I will put this in two small private methods, `obtainPictureAdapter` and `obtainVideoAdapter`, so `convert` shrinks to two calls. I considered switching to a custom `BaseViewHolder` subclass that holds the adapters as fields. That changes the adapter's generic signature and depends on the library creating the holder by reflection. Asking the RecyclerView for its current adapter needs neither.

Reuse brings one real hazard: stale data. Say reply A has three pictures and is bound into a holder, then scrolled away. Reply B has a null picture list and lands in the same holder. Under the present code, B gets a brand-new empty adapter, so nothing leaks. If I reuse the adapter and only fill it when `getPicture()` is non-null, B would keep showing A's three thumbnails. The picture section itself would still be GONE, because that visibility is decided separately, but the adapter would still hold A's media. So every bind must replace the adapter's data unconditionally, with an empty list when the item has none.

I will build a fresh `ArrayList` per bind, copy the item's pictures into it when present, and call `setNewData` on the adapter. `setNewData` comes from `BaseQuickAdapter`, which the file already extends. It adopts the given list and notifies. Copying rather than passing `item.getPicture()` directly matches what the current code does with `picData.addAll`. It also keeps the entity's own list out of the adapter, so the viewer never receives the bean's list itself. The same applies to videos.

The click listeners need a different source for their data. Today the picture lambda captures `picData` and the video lambda captures `vidData`, and both are per-bind locals. With listeners installed only once, capturing a per-bind list would freeze the first reply's media into the listener. Instead, the listeners will read from the adapter they belong to, `tpAdapter.getData()` and `spAdapter.getData()`. That adapter is an effectively final local in the creating method, and after `setNewData` it always returns the list of the reply currently shown. The picture route still receives the whole list under "KEY_LIST" and the tapped index under "position". Because the list passed to `setNewData` is always an `ArrayList`, the existing `(Serializable)` cast stays valid. The video route still gets `getFileUrl()` of the item at the tapped position under "KEY_URL".

For example, take reply C with pictures p0, p1, p2 whose third thumbnail is tapped. Today the viewer gets the list [p0, p1, p2] and position 2. After the rewrite, C's bind calls `setNewData([p0, p1, p2])`, and the tap reads `getData()`, giving the same list and position 2. If that holder is later rebound to reply D with one picture q0, a tap on it yields [q0] and position 0, not anything from C.

The visibility logic simplifies as well. Today `tp_ll` is shown only when the item is non-null, its picture list is non-null and the size is not 0. With the per-bind list already built, the same condition is simply `!picData.isEmpty()`, because a null source leaves the copy empty. The same holds for `sp_ll` and `vidData`. The `item != null` checks in those blocks can go: `item` is already dereferenced unconditionally a few lines earlier for the portrait, gender and name, and again at the end for the audit state, so those checks never protect anything.

I leave the avatar loading, the name/time/content texts, `th_cv`, and the audit opinion block exactly as they are. The audit block's reliance on `getAudit()` being non-null when `getAuditState()` is 1 is a separate matter and not part of this rework. The click route strings, extra keys and value types also stay the same, since the picture and video pages probably read them by those names.

Several comments become inaccurate and must be mended. The header says each bind builds fresh nested adapters over new lists, which will no longer be true. The comment about the lambda capturing `picData`, and the one about the nested adapter already holding `picData` and being refilled, also describe the old mechanism. The header will say the adapters are created once per row and each bind hands them a fresh copy of the item's lists. The new comments in `convert` will state why the copy is unconditional.

The caller is unaffected. `SuperviseDetailActivity` builds the adapter with `new SuperviseDetailZgRlAdapter(entity.getReplay())`, and the constructor and generic parameters do not change. The new methods are private. No new imports are needed: `ArrayList`, `List`, `GridLayoutManager`, `RecyclerView`, `Serializable` and `ARouter` are all still used.

A test should bind two replies in sequence into the same holder: first one with pictures and videos, then one with a null picture list and an empty video list. It should assert that `tp_rv2` and `sp_rv2` keep the same adapter instances, that both adapters report zero items after the second bind, and that `tp_ll` and `sp_ll` are GONE. It should also simulate a child click after rebinding to a third reply and check that the picture route receives that reply's list and index, and the video route that reply's URL.

@@ -1,7 +1,7 @@
 /*
  * Renders each ReplayBean as a row with avatar, name, time, content, two three-column grids for
- * its pictures and videos, and an audit opinion block. Each bind builds fresh nested adapters over
- * new lists, fills the lists from the item, then shows or hides the picture, video and reason
+ * its pictures and videos, and an audit opinion block. Each row creates its nested adapters once,
+ * and every bind hands them a fresh copy of the item's lists, then shows or hides the picture, video and reason
  * sections from list contents and audit state. A picture tap opens "/PAGE/picture" with the whole
  * list and the index, and a video tap opens "/PAGE/video" with that video's URL.
  */
@@ -35,33 +35,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SuperviseDetailEntity.ReplayBean item) {
-        // each row keeps its own media lists
-        List<MediaInfo> picData=new ArrayList<>();
-        List<MediaInfo> vidData=new ArrayList<>();
-
-        SuperviseDetailTpAdapter  tpAdapter=new SuperviseDetailTpAdapter(picData);
-        RecyclerView tpRv= helper.getView(R.id.tp_rv2);
-        tpRv.setLayoutManager(new GridLayoutManager(mContext,3));
-
-        tpRv.setAdapter(tpAdapter);
-        // The lambda captures picData, so the viewer gets this row's full picture list; tapping
-        // the third thumbnail passes position 2.
-        tpAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            //查看图片
-            ARouter.getInstance().build("/PAGE/picture")
-                    .withSerializable("KEY_LIST", (Serializable) picData)
-                    .withInt("position", position)
-                    .navigation();
-        });
-
-        SuperviseDetailSpAdapter spAdapter=new SuperviseDetailSpAdapter(vidData);
-        RecyclerView spRv= helper.getView(R.id.sp_rv2);
-        spRv.setLayoutManager(new GridLayoutManager(mContext,3));
-        spRv.setAdapter(spAdapter);
-        spAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // position indexes vidData, the same list spAdapter displays.
-            ARouter.getInstance().build("/PAGE/video").withString("KEY_URL", vidData.get(position).getFileUrl()).navigation();
-        });
+        // The grids keep their adapters across binds; each bind only swaps in this item's media.
+        SuperviseDetailTpAdapter tpAdapter = obtainPictureAdapter(helper.getView(R.id.tp_rv2));
+        SuperviseDetailSpAdapter spAdapter = obtainVideoAdapter(helper.getView(R.id.sp_rv2));
 
         // A null portrait becomes an empty string before loading; gender 0 picks the gril
         // placeholder and any other value the boy one.
@@ -75,31 +51,22 @@
         // reason_ll below.
         helper.setGone(R.id.th_cv,item.getAuditState() == 1);
 
-        // The nested adapter already holds picData, so refilling that list and notifying redraws
-        // the grid without a new adapter.
-        if (item != null && item.getPicture() != null) {
-            picData.clear();
+        // The adapters are reused, so every bind replaces their data, even with an empty list;
+        // otherwise a recycled row would keep the previous reply's media. An empty list makes
+        // tp_ll GONE, so a reply with no pictures takes no space; sp_ll follows the same rule.
+        List<MediaInfo> picData = new ArrayList<>();
+        if (item.getPicture() != null) {
             picData.addAll(item.getPicture());
-            tpAdapter.notifyDataSetChanged();
         }
+        tpAdapter.setNewData(picData);
+        helper.setGone(R.id.tp_ll, !picData.isEmpty());
 
-        if (item != null && item.getVideo() != null) {
-            vidData.clear();
+        List<MediaInfo> vidData = new ArrayList<>();
+        if (item.getVideo() != null) {
             vidData.addAll(item.getVideo());
-            spAdapter.notifyDataSetChanged();
         }
-        // A null or empty list makes tp_ll GONE, so a reply with no pictures takes no space; sp_ll
-        // follows the same rule for videos.
-        if (item != null && item.getPicture() != null && item.getPicture().size() != 0) {
-            helper.setGone(R.id.tp_ll, true);
-        } else {
-            helper.setGone(R.id.tp_ll, false);
-        }
-        if (item != null && item.getVideo() != null && item.getVideo().size() != 0) {
-            helper.setGone(R.id.sp_ll, true);
-        } else {
-            helper.setGone(R.id.sp_ll, false);
-        }
+        spAdapter.setNewData(vidData);
+        helper.setGone(R.id.sp_ll, !vidData.isEmpty());
         // With audit state 1, getAudit() must be non-null, because its opinion fills sh_tv.
         if (item.getAuditState()==1){
             helper.setText(R.id.sh_tv, item.getAudit().getAuditOpinion());
@@ -109,4 +76,39 @@
         }
     }
 
+    // Returns the picture adapter already attached to this row's grid, or sets the grid up once.
+    private SuperviseDetailTpAdapter obtainPictureAdapter(RecyclerView tpRv) {
+        if (tpRv.getAdapter() instanceof SuperviseDetailTpAdapter) {
+            return (SuperviseDetailTpAdapter) tpRv.getAdapter();
+        }
+        SuperviseDetailTpAdapter tpAdapter = new SuperviseDetailTpAdapter(new ArrayList<MediaInfo>());
+        tpRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        tpRv.setAdapter(tpAdapter);
+        // getData() is the list of the reply bound last, so the viewer gets that row's full
+        // picture list; tapping the third thumbnail passes position 2.
+        tpAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            //查看图片
+            ARouter.getInstance().build("/PAGE/picture")
+                    .withSerializable("KEY_LIST", (Serializable) tpAdapter.getData())
+                    .withInt("position", position)
+                    .navigation();
+        });
+        return tpAdapter;
+    }
+
+    // Returns the video adapter already attached to this row's grid, or sets the grid up once.
+    private SuperviseDetailSpAdapter obtainVideoAdapter(RecyclerView spRv) {
+        if (spRv.getAdapter() instanceof SuperviseDetailSpAdapter) {
+            return (SuperviseDetailSpAdapter) spRv.getAdapter();
+        }
+        SuperviseDetailSpAdapter spAdapter = new SuperviseDetailSpAdapter(new ArrayList<MediaInfo>());
+        spRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        spRv.setAdapter(spAdapter);
+        spAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // position indexes the list spAdapter currently displays.
+            ARouter.getInstance().build("/PAGE/video").withString("KEY_URL", spAdapter.getData().get(position).getFileUrl()).navigation();
+        });
+        return spAdapter;
+    }
+
 }
